A frame keeps its raw buffer and its raw length separately, so the buffer can be longer than the data it holds. Anyone who wants just the frame's data has to do the trimming themselves, and it is easy to send leftover bytes by mistake. Let a frame hand out exactly its own bytes as an independent array, and fail clearly when the recorded length exceeds the buffer. Existing accessors must behave as they do now.

The frame stores pbyRawBuf by reference and keeps dwRawlen as its own number, and getPbyRawBuf returns the array exactly as it was set. Nothing ties the two together. If a producer fills a 1024-byte buffer with 320 bytes and sets dwRawlen to 320, a consumer calling getPbyRawBuf gets all 1024 bytes, and the last 704 are not part of the frame. AudioFrameBuilder passes getPbyRawBuf straight into the message body, so that mismatch would probably go unnoticed there. Whether any producer really uses an oversized buffer still has to be checked, but the class permits it and offers no help with it.

I want one operation on the frame that combines the two fields. Changing getPbyRawBuf to trim would be the shortest route, but it returns the caller's own array today, and code may rely on that identity or on the full length. So I add copyRawData next to it and leave the accessor alone. I avoid a get prefix on purpose: a property-based serializer would treat a getter as one more field and emit the payload twice. The result is always a fresh array, even when the length equals the buffer size, so a caller can keep it after the producer reuses the buffer and never has to wonder whether it is shared.

The length needs care. dwRawlen is marked uint32 but held in an int, so a negative value stands for something above Integer.MAX_VALUE, which no Java array can hold. A plain Arrays.copyOf would throw NegativeArraySizeException for that, and for a length past the end it would quietly pad with zeros, which is worse because invented silence looks like real data. Clamping to the buffer would hide a truncated frame in the same way. I treat both cases as an inconsistent frame and throw IllegalStateException naming the length and the capacity, with the length printed as unsigned. With a 1024-byte buffer and dwRawlen at -1, the message reads "dwRawlen 4294967295 exceeds pbyRawBuf length 1024".

A frame with no buffer counts as having capacity zero. With dwRawlen at 0 it gives an empty array, which is a sensible answer for a frame without data, and any other length fails through the same check. The copy is skipped at zero length because System.arraycopy rejects a null source even when there is nothing to copy. The field comment should also say that the array may be longer than the data and point to the new method, since that is where a reader meets the two fields.

A test should pin down the 320-of-1024 case by content as well as length, an exact fit returning a different array instance, a later write to the buffer leaving the copy untouched, a null buffer with length zero, and the exception for a length one past the end and for a negative one. It should also assert that getPbyRawBuf still returns the same reference.

@@ -13,7 +13,8 @@
 	private int dwFrameIndex;//uint32
 	/**
 	 * Stored by reference, so getPbyRawBuf returns the same array the caller set. dwRawlen is kept
-	 * separately rather than read from the array's length.
+	 * separately rather than read from the array's length, so the array may be longer than the data
+	 * in it. copyRawData returns only the data.
 	 */
 	private byte[] pbyRawBuf;//未加密的数据
 	private int dwRawlen;//uint32 //原始数据长度
@@ -57,6 +58,28 @@
 	}
 	public byte[] getPbyRawBuf() {
 		return pbyRawBuf;
+	}
+	/**
+	 * Copies the data of this frame, that is the first dwRawlen bytes of pbyRawBuf, into a new
+	 * array. Later changes to pbyRawBuf do not show in the result. A frame without a buffer and
+	 * with dwRawlen 0 gives an empty array.
+	 *
+	 * @return a new array of exactly dwRawlen bytes
+	 * @throws IllegalStateException if dwRawlen is larger than the buffer
+	 */
+	public byte[] copyRawData() {
+		int capacity = pbyRawBuf == null ? 0 : pbyRawBuf.length;
+		// dwRawlen holds a uint32, so a negative value is a length above Integer.MAX_VALUE
+		if (dwRawlen < 0 || dwRawlen > capacity) {
+			throw new IllegalStateException("dwRawlen " + (dwRawlen & 0xFFFFFFFFL)
+					+ " exceeds pbyRawBuf length " + capacity);
+		}
+		byte[] data = new byte[dwRawlen];
+		// arraycopy rejects a null source even for zero bytes
+		if (dwRawlen > 0) {
+			System.arraycopy(pbyRawBuf, 0, data, 0, dwRawlen);
+		}
+		return data;
 	}
 	public AudioFrame gettAudio() {
 		return tAudio;
